When a LambdaCallback gets a result of the wrong type for its kind, it fails with a bare ClassCastException from inside the dispatch. The exception does not say which kind was involved or what type it wanted. Callers also have no way to find out in advance which result type a given kind accepts. They have to know the hidden mapping in onResult.

Wanted:
- Each kind's accepted result type can be queried, both for a kind number and for an existing callback.
- A mismatched non-null result is rejected with a clear message naming the kind, the expected type and the received type.
- A null result still goes through as it does today.

In onResult, kind picks one static helper on a launcher or activity class. Before that helper runs, the raw result is cast to what it takes. Kinds 3, 4, 6 and the default cast to CollectBankAccountResult, and kind 5 casts to ChallengeResult. The comment above the switch already notes that a mismatched result throws ClassCastException before any helper runs. So the type contract is real, but it lives only in the casts and in that comment.

This causes two problems. The first is that the mapping from kind to result type cannot be queried. Code that registers one of these callbacks, or a test that wants to check the wiring, has to copy the switch by hand. The second is that when the contract is broken, the failure is a ClassCastException whose message talks about classes. It does not mention the kind, which is the real cause, because the kind is an int chosen at construction somewhere else. Kinds are bare numbers, so a wrong kind is an easy mistake, and the current error gives little help in tracing it.

My plan has two parts. First, a public static lookup that takes a kind and returns the Class that onResult accepts for it, plus an instance method that applies it to this.kind. Second, a private check that runs at the top of onResult, before the switch. It turns a mismatch into an IllegalArgumentException with a readable message. The switch itself keeps its explicit casts, because each helper needs the static type, and a Class object cannot provide that at compile time.

I considered driving the casts off the lookup with expected.cast(obj), so there would be one source of truth. That still yields Object at compile time, and the helper calls would need the same literal casts anyway. A static and an instance entry point also fit better than a new field: the kind is the only input, and callers that have not built a callback yet can still ask. The lookup's switch mirrors onResult's. Case 5 maps to ChallengeResult.class, and everything else, including kinds 0 to 2 that fall to the default arm, maps to CollectBankAccountResult.class. The javadoc on the lookup says that it must match the casts. A test should pin this down as well.

Null needs care. Today a null result passes through every cast, because casting null never fails, and the helper receives null. Class.isInstance(null) returns false, so a naive check would start rejecting null, and that would change behaviour nobody asked to change. The check therefore returns early when obj is null. The helpers then see exactly what they see today.

Here is an example. For a callback built with kind 5 and given a CollectBankAccountResult, the current lines throw ClassCastException from the (ChallengeResult) cast. Under the new lines, resultTypeFor(5) returns ChallengeResult.class, isInstance is false, and the check throws IllegalArgumentException. The message reads "LambdaCallback kind 5 expects a com.stripe.android.stripe3ds2.transaction.ChallengeResult result but got " followed by the runtime class name of the object passed. No helper runs in either case. Only the exception type and its message differ, which is the point of the task.

A second example: a kind 3 callback given null. Today CollectBankAccountLauncher.Companion.b receives the callback and null. With the change, checkResultType returns immediately, the switch runs as before, and b gets the same arguments. A kind 3 callback given a real CollectBankAccountResult also behaves identically, because the check passes and the cast succeeds.

onValue does not touch results, so it stays untouched. The one known caller builds the callback with kind 0 and an AppUpdateHandler and uses it as a value listener. That path never reaches onResult, so it is unaffected. The constructor, the public fields and the interface methods keep their signatures. The new methods are additions, so nothing that compiles today stops compiling. No new import is needed, since IllegalArgumentException and Class come from java.lang, and ChallengeResult and CollectBankAccountResult are already imported.

Two comments become wrong and need updating. The comment in onResult currently promises ClassCastException for a mismatched result. It now has to describe the IllegalArgumentException, point at the lookup as the place that defines the mapping, and state that null still passes. The header comment describes the class's dispatch, so it gets one sentence on the queryable result type and the clearer rejection, so that it does not imply the old failure mode.

Tests should cover several cases. resultTypeFor returns ChallengeResult.class for 5 and CollectBankAccountResult.class for 3, 4, 6 and some other kind such as 0 or 99. resultType() on an instance agrees with the static call for its kind. For each kind, passing an object of the other result type throws IllegalArgumentException, and the message contains the kind number and both class names. Passing null still reaches the helper without an exception. A table-driven test that runs every handled kind through both the lookup and onResult would catch any later drift, for example someone adding a kind 7 to one switch and not the other.

@@ -4,6 +4,8 @@
  * value, and every kind does the same thing there. onResult passes the function and the cast
  * result to a static helper on a Stripe launcher or activity class. Kinds 3 to 6 each pick one
  * helper, and any other kind goes to CollectBankAccountForPaymentSheetLauncher.Companion.a.
+ * The result type each kind accepts can be queried with resultTypeFor or resultType, and a
+ * non-null result of the wrong type is rejected with an IllegalArgumentException naming the kind.
  */
 package app.ui;
 
@@ -30,6 +32,27 @@
     public LambdaCallback(Function1 function, int kind) {
         this.kind = kind;
         this.callback = function;
+    }
+
+    /**
+     * Returns the result type that onResult accepts for the given kind. Kind 5 takes a
+     * ChallengeResult and every other kind a CollectBankAccountResult. This must match the
+     * casts in onResult.
+     */
+    public static Class<?> resultTypeFor(int kind) {
+        switch (kind) {
+            case 5:
+                return ChallengeResult.class;
+            default:
+                return CollectBankAccountResult.class;
+        }
+    }
+
+    /**
+     * Returns the result type that this callback's onResult accepts.
+     */
+    public final Class<?> resultType() {
+        return resultTypeFor(this.kind);
     }
 
     @Override
@@ -65,9 +88,11 @@
 
     @Override
     public final void onResult(Object obj) {
-        // The result type must suit the kind. Kinds 3, 4, 6 and the default cast to
-        // CollectBankAccountResult, and kind 5 casts to ChallengeResult. A mismatched result
-        // throws ClassCastException before any helper runs.
+        // The result type must suit the kind, as given by resultTypeFor. Kinds 3, 4, 6 and the
+        // default cast to CollectBankAccountResult, and kind 5 casts to ChallengeResult. A null
+        // result passes through as before. Any other mismatched result is rejected with an
+        // IllegalArgumentException naming the kind and both types, before any helper runs.
+        checkResultType(obj);
         switch (this.kind) {
             case 3:
                 CollectBankAccountLauncher.Companion.b(this.callback, (CollectBankAccountResult) obj);
@@ -86,4 +111,15 @@
                 return;
         }
     }
+
+    private void checkResultType(Object obj) {
+        if (obj == null) {
+            return;
+        }
+        Class<?> expected = resultTypeFor(this.kind);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("LambdaCallback kind " + this.kind + " expects a "
+                    + expected.getName() + " result but got " + obj.getClass().getName());
+        }
+    }
 }
